Recordings have no length limit. Once started, the thread captures until someone calls stopRecording, so a caller that forgets to stop, or a user who walks away, keeps the microphone open and the file growing. The start time is noted when recording begins but nothing ever uses it. I want an optional maximum length for each recording. When the captured audio reaches it, the recording should stop and be saved as a normal stop would be. Callers also need to be able to see how much audio has been captured and whether the limit ended the recording. With no limit set, behaviour stays exactly as today.

Today the capture loop runs `while (isRecording())`. Each pass where `canRecord()` is true reads up to 160 samples into `buffer` at offset `pendingSamples`. Every 1600 samples it hands a clone to `RecordEncoderPool`. The only way out is for `recording` to become false. That happens through `stopRecording`, or in the catch block when something throws. `startRecording` stores `startTime = System.currentTimeMillis()`, but no line in this class reads that field back. So there is clearly an intent to track duration that never turned into behaviour. A recording that nobody stops keeps going without bound.

I could build the limit on `startTime` and compare wall-clock time inside the loop, but I think that is the wrong measure. The loop can spend long stretches in the `else` branch while the listener's `canRecord()` returns false. During those stretches no samples are read and only a zero volume is reported. Wall-clock time would count those pauses against the limit, and the saved file would come out shorter than the limit says. Counting samples actually read ties the limit to the audio in the file, and the format is fixed at 8000 Hz mono, so one millisecond is exactly 8 samples. I will leave `startTime` as it is, since other code may rely on it.

So I will add a volatile `maxDurationMillis`, where 0 means no limit, and a volatile `capturedSamples` counter. The counter is written by the recording thread and by `startRecording`, and read by callers through a getter, and a long needs volatile for its reads to be whole. `setMaxDuration(long)` clamps negative values to 0, and `getMaxDuration()` returns the setting. The setting persists across recordings, like the listener does, so a caller sets it once. `getCapturedMillis()` returns `capturedSamples / 8`. `isStoppedByLimit()` tells a caller, for example inside `onRecordStop`, whether the limit rather than a stop call ended the recording. I cannot change the listener interface from this class, so a getter is the least intrusive way to expose that.

Inside the loop, each pass that may record first asks a private `remainingSamples()` helper how many samples are still allowed. That is `Long.MAX_VALUE` when there is no limit, otherwise `max * 8 - capturedSamples`. If nothing remains, the loop sets `stoppedByLimit`, clears `recording` and breaks. Otherwise it reads `min(160, remaining)` samples instead of a fixed 160. The file therefore ends exactly at the limit instead of overshooting by up to 159 samples. Only positive read results are added to `capturedSamples`, so an error code from `read` does not shrink the count. I am deliberately not changing how `pendingSamples` handles such a result, because that is outside this feature.

Breaking out of the loop falls through to `loopEnded = true` and the deliberate `throw`. The catch block then sees `loopEnded` and leaves `recording` alone, which is already false. It flushes the partial block, calls `stopEncoder()` and releases the recorder, exactly as a normal stop does. I do not touch `saveOnStop`. `startRecording` sets it to true and the catch block restores it to true, so a limit stop saves by default. If a caller raced in with `stopRecording(false)` just before the limit hit, their choice not to save still wins. I think that is the right priority.

The two reset points matter. `startRecording` is synchronized and runs before the thread is signalled, so clearing `capturedSamples` and `stoppedByLimit` there means a caller polling right after start never sees numbers from the previous recording. The failure branch, where the recorder does not initialise, never enters the loop. It leaves `capturedSamples` at 0 and `stoppedByLimit` false, which correctly describes a recording that captured nothing.

Here is a worked example with a 250 ms limit, which is 2000 samples. Today the loop would keep reading 160-sample chunks until stopped. With the new lines, ten reads fill the first 1600-sample block, which is enqueued. The next two reads bring `pendingSamples` to 320. At that point `remaining` is 80, so the next read asks for 80 and `pendingSamples` becomes 400. On the following pass `remaining` is 0, and the loop stops. The catch path then enqueues `Arrays.copyOf(buffer, 400)`, so the file holds exactly 2000 samples and `getCapturedMillis()` returns 250.

A second case is a 100 ms limit, which is 800 samples and shorter than one block. Five reads of 160 reach 800 with no full block ever enqueued. The limit check stops the loop and the 800 samples go out as the partial flush. So the limit works even below the 1600-sample block size, because the existing flush already handles partial blocks.

The edge cases mostly come from how the old code behaves. When no limit is set, `remainingSamples()` returns `Long.MAX_VALUE`, the read length is 160, and the loop is the same as today. Calling `setMaxDuration` mid-recording takes effect from the next pass. If the new limit is below what has already been captured, `remaining` goes negative, which the `<= 0` test also treats as reached, so the recording stops at once. `stopRecording(true)` still sleeps 500 ms before clearing the flag. If the limit hits during that sleep, the loop has already ended, and the later `recording = false` is harmless. Pauses from `canRecord()` do not consume the budget, because the limit check sits inside the `canRecord()` branch.

The cast to int in the read length is safe, because the value is at most 160 once `Math.min` has run. Mixing the int literal and the long remaining selects the long overload, and the cast narrows afterwards. The `remaining` value is computed once per pass, so the check and the read agree even if the limit changes between them.

Besides the loop and the new accessors, the class header comment says the thread "reads until stopRecording clears the flag", which would no longer be true. I will amend it to mention the duration limit. The javadoc on the new fields will explain that only samples actually read count. The callers that start, stop and query recording through this singleton keep the same signatures and behaviour, since nothing they call changes unless they opt into a limit.

A test should pin down a few things. With a limit of 250 ms, exactly 2000 samples reach the encoder pool, as one 1600 block and one 400 partial. `onRecordStop` fires once, and `isStoppedByLimit()` is true. With a 100 ms limit, only a single 800-sample partial block arrives. With no limit, block sizes match today's 1600, and `isStoppedByLimit()` stays false after `stopRecording(true)`. With a listener that pauses capture half the time, the captured duration still equals the limit. A fresh `startRecording` resets `getCapturedMillis()` to 0.

@@ -2,8 +2,9 @@
  * Singleton recording thread that captures 8000 Hz mono 16-bit microphone audio in 1600-sample
  * blocks and hands them to RecordEncoderPool for Ogg encoding. startRecording sets the flag and
  * wakes the thread, which creates an AudioRecord and a Pcm2OggEncoder and reads until
- * stopRecording clears the flag. It then flushes the partial block, ends encoding and releases the
- * recorder before waiting for the next start.
+ * stopRecording clears the flag or the optional maximum duration of captured audio is reached. It
+ * then flushes the partial block, ends encoding and releases the recorder before waiting for the
+ * next start.
  */
 package com.jalritec.right.voice;
 
@@ -32,6 +33,16 @@
 	private int pendingSamples = 0;
 	private String outputPath = null;
 	private AtomicBoolean saveOnStop = new AtomicBoolean(true);
+	/**
+	 * Upper bound on the captured audio in milliseconds; 0 means no limit. Only samples actually
+	 * read count, so time spent paused by the listener does not use it up.
+	 */
+	private volatile long maxDurationMillis = 0;
+	/**
+	 * Samples read in the current or last recording; 8 samples make one millisecond at 8000 Hz.
+	 */
+	private volatile long capturedSamples = 0;
+	private volatile boolean stoppedByLimit = false;
 
 	long startTime = 0;
 
@@ -59,6 +70,33 @@
 
 	public void setListener(RecordThread$OnRecordListenner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how much audio each recording may capture. Once the limit is reached the loop stops on
+	 * its own and the recording is saved unless stopRecording(false) asked otherwise. A value of 0
+	 * or less removes the limit. A change takes effect from the next read.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	/**
+	 * Milliseconds of audio captured so far in the current or last recording.
+	 */
+	public long getCapturedMillis() {
+		return capturedSamples / 8;
+	}
+
+	/**
+	 * Whether the current or last recording was ended by the duration limit.
+	 */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
 	}
 
 	public synchronized void startRecording(String outputPath) {
@@ -68,6 +106,8 @@
 		// it later.
 		recording = true;
 		exited.set(false);
+		capturedSamples = 0;
+		stoppedByLimit = false;
 		this.outputPath = outputPath;
 		if (this.getState() == State.NEW) {
 			this.start();
@@ -133,6 +173,13 @@
 	public boolean canRecord() {
 		// With no listener, capture is never paused.
 		return listener == null || listener.canRecord();
+	}
+
+	private long remainingSamples() {
+		long max = maxDurationMillis;
+		if (max <= 0)
+			return Long.MAX_VALUE;
+		return max * 8 - capturedSamples;
 	}
 
 	public void startEncoder() {
@@ -171,10 +218,21 @@
 					while (isRecording()) {
 						T.v("[record] is recording:%b, canRecording:%b", isRecording(), canRecord());
 						if (canRecord()) {
-							// Reads up to 160 samples at the current offset; ten full reads fill
-							// the 1600-sample block.
-							int bufsize = recorder.read(buffer, pendingSamples, 160);
+							long remaining = remainingSamples();
+							if (remaining <= 0) {
+								// The duration limit is reached: the loop ends as a stop would,
+								// and the partial block is flushed below.
+								stoppedByLimit = true;
+								recording = false;
+								break;
+							}
+							// Reads up to 160 samples at the current offset, fewer when the limit
+							// is closer; ten full reads fill the 1600-sample block.
+							int bufsize = recorder.read(buffer, pendingSamples,
+									(int) Math.min(160, remaining));
 							pendingSamples += bufsize;
+							if (bufsize > 0)
+								capturedSamples += bufsize;
 							if (pendingSamples >= 1600) {
 								notifyVolume(buffer, pendingSamples);
 								// Cloned because buffer is reused for the next block.
